The share tests repeat the same copy call and URL building almost line for line. Every copy of the source spells out its path, the a.txt destination in the test's folder and both credentials. Every check repeats the same pair of asserts: compare the returned URL with the folder plus a name, then read that URL back and compare the text. This makes the tests long and easy to get subtly inconsistent, for example reading back a different name than the one asserted. The tests should state only what differs per case, and every existing check must stay.

Each test in this class builds URLs by hand from `dir`, which `setUp` fills with the share URL plus a `t` folder named from `System.nanoTime()`. The three tests that copy the text source all call `FileUtil.moveFileLinuxToWin(source.getPath(), dir + "a.txt", USER, ...)`. The only things that change are the password and the two trailing booleans. The same full call appears four times, once in the wrong-password test with `PASSWORD + "x"`.

The checks repeat in the same way. After a copy, a test asserts that the returned string equals `dir` plus some name. It then calls `read` with `dir` plus the same name and compares the text. The name is written twice per check, in two separate places. Nothing ties them together, so a case could check one path for the return value and another path for the content without anyone noticing. The binary test has the same pattern, with `dest` in one pair and `dir + "img/b(1).png"` in the other.

I want three small private helpers, so each test keeps only what is specific to it. First, `read` takes a name relative to the test's folder instead of a full URL, and builds `dir + name` itself. It has to stop being static, since `dir` is an instance field. It is private, so nothing outside the class can depend on it. Second, `copySource` makes the text-source copy to `a.txt`, taking only the password and one boolean. Third, `assertOnShare` takes a relative name, the expected content and the string a call returned. It asserts the URL first and then the read-back text.

Why one boolean instead of two? Every existing call passes the two flags to `moveFileLinuxToWin` with equal values: both false for a plain copy, both true for rename-and-delete. The comment in the renaming test describes only those two combinations. Taking two parameters would mean naming them, and I would have to guess which position is the rename and which is the delete. A single `renameAndDelete` passed to both positions reproduces every current call exactly and avoids any guess. If a later test needs mixed flags, it can call `FileUtil` directly.

I keep `assertOnShare` taking the returned string as an argument rather than making the call itself. The binary test calls `moveBinaryLinuxToWin`, not the file copy, and it has to use the same helper. Passing the result in works for both. Java evaluates the argument before the helper body runs, so the order stays as it is today: the copy happens, then the URL is compared, then the file is read. If the return value is wrong, the failure is still the URL mismatch, not a read error on a missing file.

Take an example. With a folder that happens to be `smb://host/share/t42/`, the plain copy test today expects `smb://host/share/t42/a.txt` from the call and reads that same URL. In the new form, `assertOnShare("a.txt", "report", copySource(PASSWORD, false))` builds the identical expected string `dir + "a.txt"` and reads `dir + "a.txt"`. So the assertion and the request to the share are the same. In the renaming test, the second copy with `true` passes `true, true` as before. It is expected to return `smb://host/share/t42/a(1).txt` and to hold `report`, and `source.exists()` is still asserted false afterwards.

The binary test keeps its `dest` variable, because both `moveBinaryLinuxToWin` calls still need the full destination URL. Only the check lines change: `img/b.png` with `base64 data`, then `img/b(1).png` with `bytes`. Each name now appears once per check instead of twice. The comment above it, about the missing `img` folder and the Base64 text versus the byte array, stays accurate.

The wrong-password test becomes `copySource(PASSWORD + "x", false)`. It still expects `IOException` from the copy itself. The helper declares `throws IOException` and adds no catch, so the exception reaches JUnit unchanged. That is exactly the behaviour the test pins down.

Some things must not change. `USER` and `PASSWORD` are still read once and used both for the copies and for reading back, as the field comment says. `read` still opens an `SmbFileInputStream` in try-with-resources and decodes UTF-8. The `assertTrue(source.exists())` and `assertFalse(source.exists())` lines stay where they are. Every assertEquals the tests make today is still made, with the same expected values, through the helper. No check is dropped or loosened, and no new library is needed: the helpers use only `FileUtil`, jcifs, commons-io's `IOUtils` and the asserts already imported.

For review, the behaviour to confirm is that the same URLs are requested in the same order as before. The failure message for a wrong return value still comes from `assertEquals` comparing `dir + name` with the returned string. The comment in the renaming test about "both flags" remains true, because the helper's single boolean drives both flags, so I leave its wording alone.

@@ -53,28 +53,44 @@
 		FileUtils.writeStringToFile(source, "report", StandardCharsets.UTF_8);
 	}
 
-	private static String read(String url) throws IOException {
-		SmbFile file = new SmbFile(url, new NtlmPasswordAuthentication("", USER, PASSWORD));
+	/** reads a file of this test's folder, given by its name relative to dir, back over SMB */
+	private String read(String name) throws IOException {
+		SmbFile file = new SmbFile(dir + name, new NtlmPasswordAuthentication("", USER, PASSWORD));
 		try (SmbFileInputStream in = new SmbFileInputStream(file)) {
 			return IOUtils.toString(in, StandardCharsets.UTF_8);
 		}
 	}
 
+	/**
+	 * Copies the source to a.txt in this test's folder; renameAndDelete is passed as both of
+	 * FileUtil's flags.
+	 */
+	private String copySource(String password, boolean renameAndDelete) throws IOException {
+		return FileUtil.moveFileLinuxToWin(source.getPath(), dir + "a.txt", USER, password, renameAndDelete, renameAndDelete);
+	}
+
+	/**
+	 * Checks that a call returned the URL of name in this test's folder, then that the file there
+	 * holds content.
+	 */
+	private void assertOnShare(String name, String content, String returned) throws IOException {
+		assertEquals(dir + name, returned);
+		assertEquals(content, read(name));
+	}
+
 	@Test
 	public void copiesFileToShare() throws IOException {
-		assertEquals(dir + "a.txt", FileUtil.moveFileLinuxToWin(source.getPath(), dir + "a.txt", USER, PASSWORD, false, false));
-		assertEquals("report", read(dir + "a.txt"));
+		assertOnShare("a.txt", "report", copySource(PASSWORD, false));
 		assertTrue(source.exists());
 	}
 
 	@Test
 	public void takenNameGetsNumberAndSourceIsDeleted() throws IOException {
-		FileUtil.moveFileLinuxToWin(source.getPath(), dir + "a.txt", USER, PASSWORD, false, false);
+		copySource(PASSWORD, false);
 		// With both flags true, a taken name gets (1) before the extension, so a.txt becomes
 		// a(1).txt, and the source is deleted after the copy; with both false, the name is kept
 		// and the source stays.
-		assertEquals(dir + "a(1).txt", FileUtil.moveFileLinuxToWin(source.getPath(), dir + "a.txt", USER, PASSWORD, true, true));
-		assertEquals("report", read(dir + "a(1).txt"));
+		assertOnShare("a(1).txt", "report", copySource(PASSWORD, true));
 		assertFalse(source.exists());
 	}
 
@@ -84,15 +100,13 @@
 		String base64 = Base64.getEncoder().encodeToString("base64 data".getBytes(StandardCharsets.UTF_8));
 		// The img folder does not exist yet, so the call must create it; the content comes from
 		// the Base64 text here and from the byte array when the text is null.
-		assertEquals(dest, FileUtil.moveBinaryLinuxToWin(base64, null, dest, USER, PASSWORD, false));
-		assertEquals("base64 data", read(dest));
-		assertEquals(dir + "img/b(1).png", FileUtil.moveBinaryLinuxToWin(null, "bytes".getBytes(StandardCharsets.UTF_8), dest, USER, PASSWORD, true));
-		assertEquals("bytes", read(dir + "img/b(1).png"));
+		assertOnShare("img/b.png", "base64 data", FileUtil.moveBinaryLinuxToWin(base64, null, dest, USER, PASSWORD, false));
+		assertOnShare("img/b(1).png", "bytes", FileUtil.moveBinaryLinuxToWin(null, "bytes".getBytes(StandardCharsets.UTF_8), dest, USER, PASSWORD, true));
 	}
 
 	@Test(expected = IOException.class)
 	public void wrongPasswordReachesCaller() throws IOException {
 		// A wrong password must reach the caller as IOException, not be swallowed.
-		FileUtil.moveFileLinuxToWin(source.getPath(), dir + "a.txt", USER, PASSWORD + "x", false, false);
+		copySource(PASSWORD + "x", false);
 	}
 }
